Callers get a progress broadcast at most every 5% of the file and never more often than every 2 MB, so a file under about 2 MB reports no progress between start and finish. A request should be able to ask for finer progress reports, with today's pacing kept as the default.

The progress listener decides how often the transfer calls back through getUpdateThreshold. Today that returns the larger of 5% of the total and a fixed 2048 * 1024 bytes. For large files the 5% term governs. For anything under about 40 MB the fixed 2 MB floor governs. A 1 MB audio file (1,048,576 bytes) gives max(52,428, 2,097,152) = 2,097,152, which is larger than the file, so a caller showing a progress bar sees DOWNLOADING and then DOWNLOADED with nothing in between. Every request gets the same pacing, and the only per-request data the listener holds is the source URI, the copied request intent and the total size.

The request intent already carries all the per-download options, such as ACCEPT_HEADER and OVERWRITE, so the natural fit is another optional extra on the request. I will add a public extra key for the minimum number of bytes between progress reports and keep the 2 MB value as a named default. The listener reads the extra once in its constructor from the intent it already receives, so no signature changes. Keeping the 5% term means a caller lowers the floor without flooding broadcasts on big files. Replacing the formula outright, or adding a separate percentage option, would change behaviour for existing callers or add more than the need calls for.

Values of zero or below would make the threshold 0 for an unknown total, and that probably makes the transfer report on every chunk or behave oddly. So non-positive values fall back to the default. The extra is an int, which matches the int that getUpdateThreshold returns. Because broadcasts copy all request extras, the new key also shows up in progress and result broadcasts. That is harmless and consistent with the other options. The comment in getUpdateThreshold needs updating, because it now describes the default rather than a fixed rule.

With the extra absent, a 10 MB total still gives max(524,288, 2,097,152) = 2,097,152. With the extra set to 65,536, the same file gives 524,288, and the 1 MB file gives 65,536 instead of 2,097,152. A test should cover the absent extra, a small positive value, and 0 or a negative value falling back to 2 MB.

@@ -69,6 +69,12 @@
   public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev542547.app872069.extra.UNACCEPTABLE_MIME_TYPES";
   public static final String EXTRA_OVERWRITE = "com.mivorio.dev542547.app872069.extra.OVERWRITE";
   public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev542547.app872069.extra.ERROR_MESSAGE";
+  /**
+   * Optional int: the smallest number of bytes between progress broadcasts. Values below 1 keep
+   * the default of 2 MB.
+   */
+  public static final String EXTRA_MIN_PROGRESS_BYTES = "com.mivorio.dev542547.app872069.extra.MIN_PROGRESS_BYTES";
+  private static final int DEFAULT_MIN_PROGRESS_BYTES = 2048 * 1024;
 
   public FileDownloader() {
     super("FileDownloader");
@@ -259,18 +265,23 @@
     private String fromUri;
     private Intent intent;
     private long totalBytes;
+    private final int minProgressBytes;
     volatile boolean cancelled;
 
     DownloadProgressListener(String fromUri, Intent intent) {
       this.fromUri = fromUri;
       this.intent = intent;
+      // The request may ask for more frequent reports; values below 1 keep the default.
+      int requested = intent.getIntExtra(EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES);
+      this.minProgressBytes = requested > 0 ? requested : DEFAULT_MIN_PROGRESS_BYTES;
     }
 
     @Override
     public final int getUpdateThreshold() {
-      // For a 100 MB total, 5% is 5,242,880 bytes. For a 10 MB total, 524,288 is below 2,097,152,
-      // so 2 MB is used, as it also is when the total is 0.
-      return Math.max((int)(totalBytes * 0.05d), 2048 * 1024); // 5% of the total, at least 2 MB
+      // For a 100 MB total, 5% is 5,242,880 bytes. For a 10 MB total, 524,288 is below the default
+      // minimum of 2,097,152, so 2 MB is used, as it also is when the total is 0. A request with
+      // EXTRA_MIN_PROGRESS_BYTES of 65,536 gets 524,288 for the same 10 MB total.
+      return Math.max((int)(totalBytes * 0.05d), minProgressBytes); // 5% of the total, at least the minimum
     }
 
     @Override
